On the department management screen, moving between levels loses the user's place in the list. Someone who scrolls far down a long level, opens a department and then returns has to find the spot again, and the opened department's list does not reliably begin at its top either. A newly opened department should start at its first row. Going back, with the back button or a breadcrumb, should show the upper level where the user left it, as far as its rows still allow. Reloading the level already on screen must not move the list.

The screen uses a single list, rvDept, for every level of the tree. When a row is tapped, the click handler reads that department's id, name and dwtype, requests its children and puts the three values on the path. When the reply comes, returnDeptListsAnsSubGroup shows the list or the empty text. Nothing in this flow knows which row was at the top of the old level, and nothing tells the list where the new level should begin.

The cause is that the scroll position belongs to the view, not to the level. A RecyclerView with a LinearLayoutManager tends to hold its row index when its data is swapped, and falls back towards the end when there are fewer rows. That is sensible for a refresh of the same data, but here the data is a different department each time. So the child inherits the parent's row, and on the way back the parent inherits whatever row the child was left at.

Take a level with 40 departments, where row 12 is the first visible one and sits 30 pixels above the top edge. The user opens a department with 25 children. Under the present lines the child list comes up around row 12, so its first dozen rows are hidden above the edge. If the user scrolls the child to row 3 and presses back, the parent comes up around row 3, not row 12.

With the new lines the same tap stores the pair 12 and -30 for the parent and asks for the pair 0 and 0 for the child, so the child opens at its first row. Pressing back takes 12 and -30 out again, and once the parent's rows have arrived the list is placed on row 12 with the same 30 pixels cut off. The user sees the level as it was.

The file already describes the path with parallel lists indexed by breadcrumb level, so the natural home for this is one more list next to them. I keep it one entry shorter than the path, because only the levels above the shown one have a place worth remembering; the shown level's place is on the screen itself. It also means the root needs no seed entry: a path of one id goes with an empty list of positions.

Another way is to give each level its own RecyclerView or fragment, which would keep the position for free. That would change how the whole screen is built, for a gain of two integers per level. Putting the position into DeptNavigationBean is also possible, but those beans are only the breadcrumb's display data and, as far as I know, are rebuilt from the path, so the position would have to be carried across each rebuild.

The position cannot be applied at the moment of the tap, because the old rows are still in the list until the reply arrives. So I hold the wanted place in pendingDeptScroll and apply it in returnDeptListsAnsSubGroup, after the list has been made visible or replaced by the empty text. It is cleared as it is applied, which makes it a one-time instruction. A null value means that the level has not changed, and the list is then left alone.

That null case matters for the breadcrumb. Tapping the last crumb trims an empty range and just reloads the same level, and the list must not jump. With path A, B, C there are two stored positions, so position 2 is not below that count and backToDeptScroll returns at once. Other reloads of the same level, probably after adding a department or after a failed sort, never set a pending place, so they behave as they do now.

For a real jump, take path A, B, C, D with three stored positions and a tap on B, which is position 1. The entry at index 1 becomes the pending place, and the range from 1 to 3 is cleared, which leaves only A's entry. The id list loses its entries from 2 to 4 and keeps two ids. Two levels and one stored position is again the expected relation. The back button is the same operation with size - 2 as the level, so both ways up share one helper.

The upper level may have changed while the user was below it. If only 10 departments remain and the stored row is 12, I move the target to row 9 and drop the pixel offset, which has no meaning for another row. The layout manager then fills the space above, so the user sees the end of the list. If the reply is empty the last index is -1, there is nothing to scroll, and the pending place is still discarded so that it cannot affect a later reload.

The offset has to be measured the way it is later consumed. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, margin and decorations included. So I take the decorated top, subtract the row's top margin and subtract the list's padding. Reading only the plain top would shift the list by the margin on every round trip, if the row layout has one. I also stop any running fling first, since it would otherwise carry on from the restored row.

Replies arrive later than taps, so the order of events needs some care. If the user opens another row before the first reply is in, the list on screen still belongs to an earlier level; in that case saveDeptScroll stores the pending place for the level that never appeared, not the row of the stale list. If the user goes back before the child's reply lands, that reply can use up the pending place and the parent may then start a little off. The reply as used here does not say which department it answers, so I accept that; it is no worse than the present behaviour.

Nothing that others depend on changes. FabFragment reads the last entries of parentDeptIdLists, parentDeptNameLists and parentDeptDwtypeLists to decide what to open, and all three keep their contents and types. The new list and the pending place are private. The requests sent and the empty text are untouched. The one assumption to check is that rvDept always has a LinearLayoutManager, because the helpers cast to it.

Tests should pin the round trip: scroll a long level, open a department, see row 0, go back and see the same first row and offset. They should cover a jump over two levels through the breadcrumb, a tap on the last crumb that leaves the list where it is, a parent that returns with fewer rows than the stored index, and a visit to a department without children followed by back. After each step the number of stored positions should be one less than the number of ids.

@@ -136,6 +136,18 @@
     protected List<String> parentDeptNameLists = new ArrayList<>();
     protected List<Integer> parentDeptDwtypeLists = new ArrayList<>();
     /**
+     * Scroll places of the levels above the one shown, so this list is always one entry shorter
+     * than parentDeptIdLists. Index i belongs to breadcrumb level i and holds two values: the
+     * first visible row and the distance in pixels of that row from the top of the list.
+     */
+    private List<int[]> parentDeptScrollLists = new ArrayList<>();
+    /**
+     * Where the next child list has to start, in the same form as the entries above. It is set
+     * only when the level changes and is used up by the next reply. Null means that the same
+     * level is being reloaded, which leaves the list where it is.
+     */
+    private int[] pendingDeptScroll = null;
+    /**
      * The department the screen opened on. It is set once in init and is not changed by
      * navigation, so the settings icon always passes the starting department.
      */
@@ -241,6 +253,8 @@
                 // [A,B], and children of B are requested. Tapping the last crumb clears an empty
                 // range and just reloads the same level. A path of one level ignores taps.
                 if (parentDeptIdLists.size() != 1) {
+                    // Does nothing for the last crumb, so a plain reload does not move the list.
+                    backToDeptScroll(position);
                     parentDeptIdLists.subList(position + 1, parentDeptIdLists.size()).clear();
                     parentDeptNameLists.subList(position + 1, parentDeptNameLists.size()).clear();
                     parentDeptDwtypeLists.subList(position + 1,parentDeptDwtypeLists.size()).clear();
@@ -274,6 +288,9 @@
                 String deptId = newDeptLists.get(position).getId();
                 String deptName = newDeptLists.get(position).getAbbrname();
                 int dwtype = newDeptLists.get(position).getDwtype();
+                // Must run while the current level is still in the list, before its rows are
+                // replaced by the children.
+                saveDeptScroll();
                 // Requests the clicked department's children, then pushes it onto all three path
                 // lists and redraws the breadcrumb.
                 mPresenter.requestDeptListsAndSubGroup(deptId,
@@ -311,6 +328,73 @@
         rv_dept_navigation.smoothScrollToPosition(size - 1);
     }
 
+    /**
+     * Called when a child level is opened. Remembers the place of the level being left and lets
+     * the child list start at its first row. If the reply for the level being left has not
+     * arrived yet, the list still shows older rows, so the place that level was due to get is
+     * stored instead.
+     */
+    private void saveDeptScroll() {
+        parentDeptScrollLists.add(pendingDeptScroll != null ? pendingDeptScroll : getDeptScroll());
+        pendingDeptScroll = new int[]{0, 0};
+    }
+
+    /**
+     * Called when the user climbs back to breadcrumb level `level`. Its stored place is used for
+     * the next reply, and the places of it and all deeper levels are dropped. The level already
+     * shown has no stored place, so nothing happens for it.
+     */
+    private void backToDeptScroll(int level) {
+        if (level >= parentDeptScrollLists.size()) {
+            return;
+        }
+        pendingDeptScroll = parentDeptScrollLists.get(level);
+        parentDeptScrollLists.subList(level, parentDeptScrollLists.size()).clear();
+    }
+
+    /**
+     * Reads the first visible row of the department list and its distance from the top. The row's
+     * margin and the list's padding are taken off because scrollToPositionWithOffset adds them
+     * again.
+     */
+    private int[] getDeptScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDept.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return new int[]{0, 0};
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Moves the freshly filled list to the pending place, if there is one. When the level has
+     * fewer rows than before, the last row is used and the pixel offset is dropped.
+     */
+    private void applyDeptScroll() {
+        if (pendingDeptScroll == null) {
+            return;
+        }
+        int position = pendingDeptScroll[0];
+        int offset = pendingDeptScroll[1];
+        pendingDeptScroll = null;
+
+        int lastPosition = newDeptLists.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        // An empty level gives -1 here and has nothing to scroll.
+        if (position >= 0) {
+            // A fling still running from the previous level would move the list on again.
+            rvDept.stopScroll();
+            ((LinearLayoutManager) rvDept.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 
     /**
      * 处理点击返回键和返回按钮
@@ -322,6 +406,7 @@
         }
         int size = parentDeptIdLists.size();
         if (size >= 2) { //只有一级导航才会关闭
+            backToDeptScroll(size - 2);
             mPresenter.requestDeptListsAndSubGroup(parentDeptIdLists.get(size - 2),
                     access_token);
             parentDeptIdLists.remove(size - 1);
@@ -421,6 +506,8 @@
             rvDept.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         }
+        // Also runs for an empty level, so that its pending place is not left for a later reload.
+        applyDeptScroll();
         LogUtils.d("拿到的部门信息数据： newDeptLists" + GsonUtils.toJson(newDeptLists));
     }
 
